On a Unicom network the Alipay plugin check runs twice when the payment screen opens: once in onCreate and once more before ordering. When Alipay is missing, this can show the install or update prompt twice and start two update lookups. The prompts and toasts are shown from worker threads that stay parked on their own loopers until the screen closes. Once the user installs Alipay from the prompt and comes back, nothing happens and the screen sits empty. The check should run once, show its prompts on the main thread, and start the held-back payment once Alipay is installed.

Today onCreate calls ensurePluginReady(true) on Unicom and ignores the result. It then calls startPayment, which calls ensurePluginReady(false) again behind the condition `!CommonUtil.isUnicomNetwork() || ensurePluginReady(false)`. Only the second result decides whether an order is placed. On a Unicom device without Alipay, both calls take the not-installed branch. Each one either calls helper.promptInstall on the cached archive or starts its own thread that fetches an update URL for "1.0.0" and prompts. So the user can get the same install prompt twice, or two update prompts from two threads.

Those threads are the second problem. Each one calls Looper.prepare, shows the update prompt or the failure toast on itself, and then enters loopUntilDestroyed. That method registers the looper in promptLoopers and blocks in Looper.loop until onDestroy calls quitSafely. A thread whose only job was one network fetch therefore lives as long as the activity, and the prompt is built on a thread that is not the main thread. The same pattern runs in the installed branch when a cached archive exists and an update URL comes back. The synchronized list and the isDestroyed check exist only to keep this arrangement safe.

The third gap comes after the prompt. When Alipay is missing, startPayment returns without ordering, and nothing ever calls it again. If the user installs the plugin from the prompt and returns, the activity still shows the empty charging layout, and the only way out is the back button. The amount read in onCreate is passed straight into startPayment and not kept, so the code has nothing to retry with.

I want the check to run once and its answer kept. In onCreate, on Unicom, I store the return of ensurePluginReady(true) in a new field pluginReady, which defaults to true. startPayment then tests only that field instead of running the check a second time. Off Unicom the field stays true and ordering goes ahead as now. The autotest channel return at the top of startPayment still comes first. The plugin check in onCreate already ran before it, so that order stays as it is.

For the threads, the code suggests two directions. One keeps the loopers and adds bookkeeping. The other stops needing them. The fetch is the only part that must leave the main thread. The prompt and the toast belong on the main thread anyway. So each worker keeps its single getUpdateUrl call and then posts the rest to a Handler bound to Looper.getMainLooper(), and the thread ends right after the fetch. This removes Looper.prepare, loopUntilDestroyed, promptLoopers and the synchronized block in onDestroy, along with the now unused ArrayList and List imports.

I do not reuse the existing WeakActivityHandler for these posts. Its dispatchMessage casts msg.obj to a String and logs it before calling super. A posted Runnable carries no obj and what is 0, so it would be cast and logged as a payment result before the callback ran. A separate plain handler, uiHandler, keeps the payment messages and the plugin prompts apart.

A fetch can return after the activity is gone. onDestroy clears uiHandler's queue, but a worker can still post after that. So the posting helper, runWhileAlive, wraps the action and drops it when isFinishing() or isDestroyed() is true at run time. isDestroyed is already used in the present code, so this adds no new platform requirement. Together the queue clear and the run-time check mean a late prompt never touches a dead activity. The old code showed the prompt before loopUntilDestroyed checked isDestroyed.

For the return after an install, I keep the amount in pendingMoney and add onResume. When pluginReady is false, the activity is not finishing, and a fresh AlipayPluginHelper now reports Alipay installed, it sets pluginReady to true and calls startPayment(pendingMoney). Setting the flag first means a later resume, for example coming back from the Alipay app itself after paying, does nothing. onResume also runs right after onCreate. At that point a missing plugin is still missing, so it does nothing and the prompt from onCreate is not repeated. If Alipay is still absent on return, nothing is prompted again. The user can back out as before.

Take a concrete case: Unicom, Alipay not installed, no cached archive. Today onCreate starts thread A, which fetches the URL for "1.0.0". startPayment starts thread B, which does the same. If both get a URL, two update prompts appear and two threads stay parked until onDestroy. With the new lines, only onCreate checks. One thread fetches, posts one promptUpdate(this, url, false) to the main thread, and ends. If the fetch returns null, one alipay_plugin_check_failed toast is posted instead of possibly two. After the user installs and comes back, onResume sees Alipay installed and the order request is sent with the stored amount.

A second case: Unicom, Alipay installed, cached archive present. Today the check dialog appears in onCreate, an update thread starts with the archive's versionName, and the dialog is dismissed. startPayment then shows and dismisses the check dialog again before the order dialog. With the new lines the check dialog appears once and the update thread starts once. Its prompt, if any, is posted with true as before, and startPayment goes straight to the order dialog. An empty or null URL still only logs "is new version".

Several comments become false and need mending. The header comment says the threads are "kept alive by their own loopers". The onCreate comment says the check "runs again" inside startPayment. The startPayment comment says ordering waits on ensurePluginReady. The comments in both thread bodies describe Looper.prepare. The note on dismissLoading in startPayment still holds, since another dialog may sit in loadingDialog, but I reword it because the plugin check no longer runs right before it.

What callers see stays the same: the activity is still started by class name, reads the same extras, and sets the same results. The only new visible behaviour is that a payment held back for a missing plugin now starts on return once Alipay is installed.

A test should pin these down on a Unicom setup. With the plugin missing, exactly one install or update prompt appears. With the plugin missing and the fetch failing, exactly one failure toast appears. After the helper starts reporting the plugin installed, resuming sends exactly one order request carrying the original amount. A second resume sends nothing. A fetch that completes after the activity is destroyed shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay top-up. onCreate reads the room, amount, pay type and good id from the intent
  * and calls startPayment, which requests a signed order and hands its string to AlipayPayer. On a
- * Unicom network, ensurePluginReady first checks that the Alipay plugin is installed, and it may
- * prompt an install or update from background threads kept alive by their own loopers. The payer's
+ * Unicom network, ensurePluginReady checks once that the Alipay plugin is installed, and it may
+ * prompt an install or update; update URLs are fetched on worker threads and the prompt or toast is
+ * posted back to the main thread. If the plugin was missing, onResume starts the payment once it is
+ * found installed. The payer's
  * outcome reaches WeakActivityHandler as message 1. A success status with pay type 0 confirms the
  * top-up through queryFillResult and onFillResult, while types 1 and 2 finish at once.
  */
@@ -41,8 +43,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 支付宝的支付的实现。
@@ -73,10 +73,21 @@
 	private WeakActivityHandler handler = new WeakActivityHandler(this);
 
 	/**
-	 * The loopers of the plugin-check threads that show a prompt or toast. onDestroy quits them,
-	 * so each thread ends with the activity.
-	 */
-	private final List<Looper> promptLoopers = new ArrayList<>();
+	 * Runs plugin prompts and toasts on the main thread once a worker thread has fetched an update
+	 * URL. onDestroy clears its queue.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether ordering may go ahead. It is false only on Unicom when the plugin check in onCreate
+	 * found Alipay missing; onResume sets it back once Alipay is installed.
+	 */
+	private boolean pluginReady = true;
+
+	/**
+	 * The amount read in onCreate, kept so that onResume can start the payment after an install.
+	 */
+	private long pendingMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +99,14 @@
 		// Zero when the extra is missing. It is sent with the order and with the balance query.
 		roomId = intent.getLongExtra("PaymentMethods.roomid", 0);
 
-		// On Unicom the plugin check runs here with the update check on. It runs again without it
-		// inside startPayment, and that second call decides whether ordering goes ahead.
+		// On Unicom the plugin check runs here once, with the update check on, and its answer
+		// decides whether startPayment orders now or waits for onResume to see Alipay installed.
 		if (CommonUtil.isUnicomNetwork()) {
-			ensurePluginReady(true);
+			pluginReady = ensurePluginReady(true);
 		}
 
 		long money = intent.getLongExtra("money", 0);
+		pendingMoney = money;
 		payType = intent.getIntExtra("pay_type", 0);
 		goodId = intent.getStringExtra("good_id");
 		// The amount read above is what startPayment receives, and it is stored as the record's
@@ -129,22 +141,19 @@
 			if(new File(AppEnvironment.tempApkPath).length() > 0)
 				helper.promptInstall(this, AppEnvironment.tempApkPath);
 			else {
-				// The update URL is fetched off the main thread. Looper.prepare lets the prompt or
-				// toast run on this thread, and its loop then keeps the thread alive until the
-				// activity is destroyed.
+				// The update URL is fetched off the main thread, and the prompt or toast is posted
+				// back to the main thread, so the worker ends as soon as the fetch returns.
 				new Thread() {
 					@Override
 					public void run() {
 						final String url = helper.getUpdateUrl("1.0.0");
-						if (url != null) {
-							Looper.prepare();
-							helper.promptUpdate(AlipayActivity.this, url, false);
-							loopUntilDestroyed();
-						} else {
-							Looper.prepare();
-							CommonUtil.showToast(R.string.alipay_plugin_check_failed);
-							loopUntilDestroyed();
-						}
+						runWhileAlive(() -> {
+							if (url != null) {
+								helper.promptUpdate(AlipayActivity.this, url, false);
+							} else {
+								CommonUtil.showToast(R.string.alipay_plugin_check_failed);
+							}
+						});
 					}
 				}.start();
 			}
@@ -158,12 +167,9 @@
 					@Override
 					public void run() {
 						final String url = helper.getUpdateUrl(info.versionName);
-						// An empty or null URL is only logged, and the thread ends without
-						// preparing a looper.
+						// An empty or null URL is only logged, and nothing is posted.
 						if (!TextUtils.isEmpty(url)) {
-							Looper.prepare();
-							helper.promptUpdate(AlipayActivity.this, url, true);
-							loopUntilDestroyed();
+							runWhileAlive(() -> helper.promptUpdate(AlipayActivity.this, url, true));
 						}else{
 							Logger.info(logTag, "is new version");
 						}
@@ -176,19 +182,17 @@
 	}
 
 	/**
-	 * Runs the looper of the calling plugin-check thread, which the prompt shown from it needs,
-	 * until onDestroy quits it; on an activity already destroyed it returns at once.
-	 */
-	private void loopUntilDestroyed() {
-		// onDestroy guards the list with the same lock, so registering a looper and quitting the
-		// registered ones never overlap.
-		synchronized (promptLoopers) {
-			if (isDestroyed()) {
+	 * Posts a plugin prompt or toast from a worker thread to the main thread. It is dropped when
+	 * the activity is finishing or destroyed by the time it would run, and onDestroy drops any
+	 * still queued.
+	 */
+	private void runWhileAlive(final Runnable action) {
+		uiHandler.post(() -> {
+			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			promptLoopers.add(Looper.myLooper());
-		}
-		Looper.loop();
+			action.run();
+		});
 	}
 
 	void dismissLoading() {
@@ -199,6 +203,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After the install or update prompt the user comes back here. Once Alipay is installed
+		// the payment that onCreate held back starts; until then nothing more is prompted.
+		if (!pluginReady && !isFinishing() && new AlipayPluginHelper(this).isAlipayInstalled()) {
+			pluginReady = true;
+			startPayment(pendingMoney);
 		}
 	}
 
@@ -210,13 +225,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		synchronized (promptLoopers) {
-			for (Looper looper : promptLoopers) {
-				// quitSafely lets messages already due run, then ends Looper.loop, so each prompt
-				// thread returns.
-				looper.quitSafely();
-			}
-		}
+		// Plugin prompts still queued from worker threads are dropped too.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -331,10 +341,10 @@
             return;
         }
 
-		// Off Unicom the plugin check is skipped. On Unicom, ordering proceeds only when
-		// ensurePluginReady reports Alipay installed.
-		if (!CommonUtil.isUnicomNetwork() || ensurePluginReady(false)) {
-			// Closes the plugin-check dialog before the order dialog takes the same field.
+		// pluginReady is false only when the Unicom plugin check in onCreate found Alipay missing;
+		// onResume calls back here once it is installed.
+		if (pluginReady) {
+			// Closes any dialog still held in the field before the order dialog takes it.
 			dismissLoading();
 
 			if(!isFinishing()) {
